The plain end-live click and the close-capture click each carry their own full copy of the steps that end a room. The copies differ only in the certificate, the published room key, the extra end details and a final dismiss. Any change to how a room is ended has to be made twice, and a miss would let the two variants drift apart. Rewrite the listener so the common steps exist once and only the real differences are stated per action code. Both variants must keep doing exactly what they do today, in the same order.

The listener has two private handlers, one for each action code. Each dismisses the dialog, casts the presenter, calls endLive with the room id, the text live_core and the flag, passes a certificate to onCertAction, checks the retry push count, publishes to the global data channel and finally invokes onExit with 6. That is one procedure written out twice. The class description names only some of the parts that differ, so a reader has to compare the two bodies line by line to find the rest.

The real differences are few. Code 0 looks up the certificate bpea-427 with 1476788485, while code 1 looks up bpea-ttlive_close_capture with 1476788484. Code 0 publishes the room id under LiveRoomIdEvent, and code 1 publishes it under LiveRoomEndEvent. Code 1 also publishes a map holding end_receive_source and end_receive_time, and it dismisses the dialog a second time after the exit callback. Everything else is shared, including the retry flag set to Boolean.TRUE.

I want a single method that owns the ending sequence and takes the certificate token and id as parameters. Those two values are the only variation in the steps before the retry check, so passing them in is enough. I pass the raw token and id, not a certificate that has already been looked up, because findCert runs today after endLive has returned. Looking it up in onClick would move that call ahead of ending the room, and a tidy-up has no business making that reordering.

The retry publishing is where the variants differ in substance, so it gets a method of its own. It sets the flag first for both codes and then branches on the action code. I considered passing the event class in as a parameter, the way the certificate is passed. However, putValue takes a class and a value whose types are probably tied together by its signature, and a loosely typed class parameter could stop that from compiling or force an unchecked cast. Keeping each class literal next to its own value avoids the question, and it also keeps the end details map beside the key it accompanies.

Another option is to split the two variants into subclasses that override the differing steps. The class is already constructed with an integer code, and its constructor and public fields may be used elsewhere, so a hierarchy would either disturb those callers or sit awkwardly behind the same constructor. A switch on two codes is small enough to stay. I do give the codes names, because the value is now consulted in the publishing step as well as in the switch, and a bare 0 in the second place would be hard to read.

Take code 0 with room id 42, flag true and a retry count of 3. Today the dialog is dismissed, endLive gets 42, live_core and true, the bpea-427 certificate goes to the callback, the retry flag is published, 42 is published under LiveRoomIdEvent, and onExit receives 6. Afterwards the shared method performs the same calls in the same order, and the publishing method returns right after the LiveRoomIdEvent value, so neither LiveRoomEndEvent nor the map is touched.

With code 1 and the same inputs, today's path uses the close-capture certificate, publishes the flag, then 42 under LiveRoomEndEvent, then the map with ttlh and the timestamp string, then invokes onExit with 6 and dismisses again. The new path gives the same sequence, with the trailing dismiss placed in the close-capture branch of the switch after the shared method returns. If the retry count is 0, both codes publish nothing before and after, yet they still reach onExit, because the count check wraps only the publishing.

The second dismiss looks redundant, and I am tempted to drop it. But the exit callback runs between the two calls, and these lines do not tell me whether that callback can affect the dialog, so removing it would be a behaviour change in disguise. I keep it, say so in a comment, and mention it in the class description, which leaves it out today. The timestamp likewise stays where it is, read while the map is being filled.

Some details need care. The presenter field is public and not final, and today it is read again for each callback. I leave those separate reads in place instead of reusing the local variable, so a reassignment during endLive would have the same effect as now. An action code such as 2 still falls through to the default branch and does nothing. The two handlers being replaced are private, so no other class calls them directly.

A test should pin the order of calls for each code with a recording presenter and dialog: one dismiss for code 0 and two for code 1, with the last one after onExit. It should also check the published keys with a positive retry count, and that nothing at all is published with a count of 0. The certificate token and id deserve an assertion per code, since swapping them between the branches is the likeliest slip once they are plain arguments.

@@ -4,7 +4,7 @@
  * the presenter's cert callback, and publish retry markers on the global data channel when the
  * retry push count setting is positive. Both then call the presenter's exit callback with 6. The
  * close-capture variant publishes the room under a different event key, plus a map that records
- * the end source and time.
+ * the end source and time, and it dismisses the dialog once more after the exit callback.
  */
 package Y;
 
@@ -24,6 +24,10 @@
 import java.util.HashMap;
 
 public class EndLiveDialogListener implements DialogListener {
+    // Action codes handled by onClick.
+    private static final int END_LIVE = 0;
+    private static final int CLOSE_CAPTURE = 1;
+
     // Selects which dialog action this listener performs.
     public final int kind;
     /**
@@ -40,52 +44,53 @@
         this.roomId = roomId;
     }
 
-    private final void onEndLiveClick(LiveDialog liveDialog) {
+    /**
+     * Runs the ending steps that both variants share. The certificate is looked up from the given
+     * token and id only after the room has been ended.
+     */
+    private final void endRoom(LiveDialog liveDialog, String certToken, int certId) {
         liveDialog.dismiss();
         EndLivePresenter endLivePresenter = (EndLivePresenter) this.presenter;
         boolean flag = this.flag;
         // The room is ended before the cert callback and the exit callback run.
         endLivePresenter.endLive(this.roomId, "live_core", flag);
-        ((EndLivePresenter) this.presenter).onCertAction.invoke(CertProviderManagerKt.findCert("bpea-427", 1476788485), null);
-        // With a count of 0 or less, no retry flag and no room id is published.
+        ((EndLivePresenter) this.presenter).onCertAction.invoke(CertProviderManagerKt.findCert(certToken, certId), null);
+        // With a count of 0 or less, no retry marker is published.
         if (LiveRetryPushCountSetting.INSTANCE.liveRetryPushCount() > 0) {
-            DataChannelGlobal dataChannelGlobal = DataChannelGlobal.GLOBAL;
-            dataChannelGlobal.putValue(LiveRetryFlagEvent.class, Boolean.TRUE);
-            dataChannelGlobal.putValue(LiveRoomIdEvent.class, this.roomId);
+            publishRetryMarkers();
         }
         ((EndLivePresenter) this.presenter).onExit.invoke(6);
     }
 
-    private final void onCloseCaptureClick(LiveDialog liveDialog) {
-        liveDialog.dismiss();
-        EndLivePresenter endLivePresenter = (EndLivePresenter) this.presenter;
-        boolean flag = this.flag;
-        endLivePresenter.endLive(this.roomId, "live_core", flag);
-        ((EndLivePresenter) this.presenter).onCertAction
-                .invoke(CertProviderManagerKt.findCert("bpea-ttlive_close_capture", 1476788484), null);
-        if (LiveRetryPushCountSetting.INSTANCE.liveRetryPushCount() > 0) {
-            DataChannelGlobal dataChannelGlobal = DataChannelGlobal.GLOBAL;
-            dataChannelGlobal.putValue(LiveRetryFlagEvent.class, Boolean.TRUE);
-            dataChannelGlobal.putValue(LiveRoomEndEvent.class, this.roomId);
-            // end_receive_time is stored as a string of the timestamp taken at click time.
-            HashMap hashMap = new HashMap<>();
-            hashMap.put("end_receive_source", "ttlh");
-            hashMap.put("end_receive_time", String.valueOf(TimeUtils5.currentTimestamp()));
-            dataChannelGlobal.putValue(DefaultStringMapSetting.class, hashMap);
+    /**
+     * Publishes the retry flag, then the room under the event key that belongs to the action code.
+     */
+    private final void publishRetryMarkers() {
+        DataChannelGlobal dataChannelGlobal = DataChannelGlobal.GLOBAL;
+        dataChannelGlobal.putValue(LiveRetryFlagEvent.class, Boolean.TRUE);
+        if (kind == END_LIVE) {
+            dataChannelGlobal.putValue(LiveRoomIdEvent.class, this.roomId);
+            return;
         }
-        ((EndLivePresenter) this.presenter).onExit.invoke(6);
-        liveDialog.dismiss();
+        dataChannelGlobal.putValue(LiveRoomEndEvent.class, this.roomId);
+        // end_receive_time is stored as a string of the timestamp taken while handling the click.
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("end_receive_source", "ttlh");
+        hashMap.put("end_receive_time", String.valueOf(TimeUtils5.currentTimestamp()));
+        dataChannelGlobal.putValue(DefaultStringMapSetting.class, hashMap);
     }
 
     @Override
     public final void onClick(LiveDialog liveDialog) {
         // Any code other than 0 or 1 does nothing.
         switch (kind) {
-            case 0:
-                onEndLiveClick(liveDialog);
+            case END_LIVE:
+                endRoom(liveDialog, "bpea-427", 1476788485);
                 return;
-            case 1:
-                onCloseCaptureClick(liveDialog);
+            case CLOSE_CAPTURE:
+                endRoom(liveDialog, "bpea-ttlive_close_capture", 1476788484);
+                // This variant dismisses the dialog again after the exit callback.
+                liveDialog.dismiss();
                 return;
             default:
                 return;
